ValidationFactory only turns one validation intent into one rule, so code that checks a field with several requirements has to collect the rules itself. Nothing then notices a group that makes no sense: an empty group gives no rules, so the field passes unchecked, and a checkbox intent can sit next to text intents for the same field. Let callers get the rules for all of a field's intents in one call, in the given order, with those two cases rejected by a clear IllegalArgumentException. Single-intent creation must keep working as it does.

ValidationFactory works on one intent at a time: each createRule call inspects the concrete subclass and builds a fresh rule around that intent. Its result can be used directly, and ValidationUseCase does exactly that by calling createRule(param).validate(). A form field often has more than one requirement, though, for example non-empty and a valid email. The factory has no notion of such a group, so a caller has to map over its intents by hand, and mistakes in the group as a whole go unnoticed.

Two of those mistakes matter. The first is an empty list. Mapping createRule over it gives an empty list of rules, and a typical check such as all { ... } over no elements returns true, so a field whose requirements were forgotten counts as valid. The second is a list that mixes CheckedValidationIntent with the other kinds. CheckedValidationIntent holds a Boolean, while the others probably all hold text, so no single field can supply values for both. Each intent still gets its rule without complaint, because createRule sees only one of them and cannot know what it is combined with.

I therefore add createRules, which takes the whole list and checks it before building anything. The checks cannot go into createRule, because a single intent is never empty or mixed. Returning an empty list for empty input would be the quiet option, but it keeps the very result I want to prevent. Both cases are programming errors rather than something a user types into a form, so require with an IllegalArgumentException suits them better than a failed validation response. I leave createRule alone, so ValidationUseCase gets the same rule as before.

With an empty list, mapping by hand gives zero rules today, whereas createRules throws with the message "A field needs at least one validation intent". With a NonEmptyValidationIntent, an EmailValidationIntent and a CheckedValidationIntent, mapping by hand gives three rules today. In createRules, checkedCount is 1 and the size is 3, so neither side of the condition holds and the message ends with "1 of 3 are checkbox intents". Without the checkbox intent, checkedCount is 0 and the call returns the two rules in list order.

A list made only of checkbox intents stays legal, because checkedCount then equals the size. I also accept repeated kinds on purpose: two DisallowedCharsValidationIntent objects could reasonably carry different characters and different errors, and the factory has no basis for calling that wrong. Order needs a promise, since a caller may want to show the error of the first failing rule. map keeps the list order, and the new KDoc says so. The file header and the class KDoc speak only of createRule, so both need a sentence about groups. The header's remark that the order of calls does not matter remains true, because the factory still holds no state.

Tests should pin down both rejections, including a mixed list with the checkbox intent first and one with it last, so that the result does not depend on position. They should also check that a single intent gives a list with one rule, that two checkbox intents are accepted, and that a non-empty intent followed by an email intent gives a NonEmptyValidationRule and then an EmailValidationRule.

@@ -2,7 +2,8 @@
  * Turns a validation intent into the rule that checks it. ValidationFactory.createRule inspects
  * the intent's concrete subclass and constructs the matching rule, handing the intent itself to
  * the rule's constructor so the rule reads the field value, error and any limits from it. The
- * factory keeps no state, so calls are independent and their order doesn't matter.
+ * factory keeps no state, so calls are independent and their order doesn't matter. createRules does
+ * the same for all intents of one field and rejects a group that cannot describe a single field.
  */
 package temple.core.ui.form.validation
 
@@ -31,7 +32,8 @@
 import temple.core.ui.form.validation.validationRules.ValidationRule
 
 /**
- * Holds no fields; each createRule call builds a fresh rule object around the given intent.
+ * Holds no fields; each createRule call builds a fresh rule object around the given intent, and
+ * createRules builds one such object for every intent in a field's list.
  */
 class ValidationFactory {
     /**
@@ -55,4 +57,28 @@
             is CountSpecialCharValidationIntent -> CountSpecialCharValidationRule(intent)
             is DisallowedCharsValidationIntent -> DisallowedCharsValidationRule(intent)
         }
+
+    /**
+     * Builds the rules for every intent of one field, in the order the intents are given. The list
+     * must hold at least one intent, because a check over no rules passes whatever the field
+     * contains. It must not mix CheckedValidationIntent, which holds a Boolean, with the other
+     * intents, because one field is either a checkbox or a text input. For example, a
+     * NonEmptyValidationIntent followed by an EmailValidationIntent yields their two rules in that
+     * order, while the same list with a CheckedValidationIntent added is rejected.
+     *
+     * @throws IllegalArgumentException if [intents] is empty or mixes checkbox and text intents
+     */
+    fun createRules(
+        intents: List<ValidationIntent<*>>
+    ): List<ValidationRule<out ValidationIntent<*>, out ValidationResponse, *>> {
+        require(intents.isNotEmpty()) { "A field needs at least one validation intent" }
+
+        val checkedCount = intents.count { it is CheckedValidationIntent }
+        require(checkedCount == 0 || checkedCount == intents.size) {
+            "A field cannot mix checkbox and text intents: " +
+                "$checkedCount of ${intents.size} are checkbox intents"
+        }
+
+        return intents.map { createRule(it) }
+    }
 }
